The list's bottom callback fires on every scroll callback that finds the last row on screen, not once per arrival. A fling that settles at the end, or a relayout while the footer stays visible, can call the screen's load-more handler several times in a row. Each screen then has to guard against duplicate page requests on its own. Screens should be able to opt into a mode where the callback fires once each time the list reaches the bottom, and fires again after the list leaves the bottom or the footer is reset to loading. Existing screens must behave exactly as they do now unless they opt in.

Today the scroll listener set up in onFinishInflate works out one boolean, atBottom, as firstVisibleItem + visibleItemCount >= totalItemCount. Whenever that is true and a listener is registered, it calls onScrollBottom. The comment beside it says so directly: the listener fires on every onScroll call that meets the test, not just once. Nothing remembers what the previous call saw. ListView reports onScroll often, during drags, flings and probably on relayouts too, so a list that sits at its end gets a stream of identical bottom notifications.

Several screens implement OnScrollBottomListener and pair it with resetFootView and compeleteLoad. Their handlers most likely start a page request. Without their own "already loading" flag, each repeated notification could start another request for the same page. That guard belongs in the footer list, because only the list knows whether it has just arrived at the bottom or has simply stayed there.

I don't want to change the default. Some callers may depend on the repeated firing. For example, a screen that ignores the first call while a request is in flight and relies on a later call to retry would stop getting those later calls. So I am adding an opt-in option, setFireOncePerBottom(boolean), with a matching isFireOncePerBottom getter. It defaults to false, which keeps every current caller's behaviour unchanged. When it is on, the listener is edge-triggered. A second field, mWasAtBottom, records whether the previous onScroll call found the footer on screen. The listener fires only when atBottom is true and mWasAtBottom was false. mWasAtBottom is updated on every call, in both modes, so switching the option on mid-life does not depend on stale state. The setter also clears it, so the first arrival after opting in is not swallowed.

I also considered a simpler rule: fire once per distinct totalItemCount, on the idea that a new page always changes the count. But a failed load leaves the count the same, and then the user could never trigger a retry by scrolling. The edge rule handles that case, because scrolling up and back down produces a fresh arrival. Another option was to suppress the callback entirely after compeleteLoad. That is a separate decision about what "last page" should mean for callers, and it would change behaviour for screens that never opt in, so I am leaving it out.

There is one edge case where the edge rule alone is not enough. If a loaded page is short, or the list is short in general, appending rows can leave the footer on screen the whole time. atBottom then stays true from one call to the next, and no new arrival is ever seen. resetFootView is the natural re-arm point. Callers already use it to put the footer back into its loading state before asking for more, so clearing mWasAtBottom there means the next onScroll call that still finds the bottom fires again. compeleteLoad and setVisible do not re-arm. After the last page, or after a loaded state, a list that stays parked at the bottom stays quiet until the user scrolls away and back.

Here is a worked example using the numbers from the existing comment: ten items plus the footer, so totalItemCount is 11. A fling settles and delivers onScroll(5, 6, 11) twice. Under the current lines, both calls give 5 + 6 = 11 >= 11, and the listener runs twice. With the option on, the first call finds mWasAtBottom false and fires, then sets it true. The second call finds it already true and returns without firing. Now suppose the adapter grows by ten rows and the next report is onScroll(5, 6, 21). 11 >= 21 is false, so mWasAtBottom drops back to false and nothing fires. When the user reaches onScroll(15, 6, 21), 21 >= 21 is true and the listener fires exactly once. With the option off, every one of these calls behaves as it does now.

A small detail is an empty list. The footer alone gives totalItemCount 1, and onScroll(0, 1, 1) counts as at bottom. In once mode that fires on the first call only, which is the behaviour wanted for an initial load. The early return for "in once mode and not a fresh arrival" sits after the state update, so the bookkeeping happens whether or not the listener is registered.

Besides the new fields, the setter and getter, and the body of onScroll, two comments need to change. The inline comment claiming the listener always fires on every matching call is now only true in the default mode, so I am rewording it. The class header should mention the option too. The three footer-state methods keep their texts and visibility changes as they are. resetFootView gains only the re-arm.

A test should pin down the following. In the default mode, two consecutive bottom reports give two callbacks. In once mode, the same two reports give one callback. A non-bottom report followed by a bottom report fires again. resetFootView followed by a bottom report with an unchanged position also fires again. Calling setFireOncePerBottom(true) while already at the bottom still lets the next bottom report fire.

@@ -1,6 +1,7 @@
 /*
  * ListView that adds a non-selectable footer holding a progress bar and a text notice. It calls a
- * listener whenever a scroll callback finds the last row on screen. Three methods switch the
+ * listener whenever a scroll callback finds the last row on screen, or, if setFireOncePerBottom(true)
+ * is called, only once each time the list arrives there (resetFootView re-arms it). Three methods switch the
  * footer between loading, last-page and loaded states by setting the progress visibility and the
  * notice text.
  */
@@ -23,6 +24,10 @@
 	private ProgressBar progress;
 	private TextView notice;
 	private OnScrollBottomListener mOnScrollBottomListener;
+	// When true, the listener fires once per arrival at the bottom instead of on every onScroll call.
+	private boolean mFireOncePerBottom = false;
+	// Whether the previous onScroll call found the last row on screen.
+	private boolean mWasAtBottom = false;
 
 	public interface OnScrollBottomListener {
 		void onScrollBottom(FootViewListview list);
@@ -34,6 +39,20 @@
 
 	public void setOnScrollBottomListener(OnScrollBottomListener listener) {
 		mOnScrollBottomListener = listener;
+	}
+
+	/**
+	 * Chooses whether the bottom listener fires on every onScroll call that finds the last row on
+	 * screen (the default) or only once each time the list arrives there. In the second mode it fires
+	 * again after the list has left the bottom, or after resetFootView() re-arms it.
+	 */
+	public void setFireOncePerBottom(boolean once) {
+		mFireOncePerBottom = once;
+		mWasAtBottom = false;
+	}
+
+	public boolean isFireOncePerBottom() {
+		return mFireOncePerBottom;
 	}
 
 	@Override
@@ -53,9 +72,15 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// totalItemCount counts the footer. With 10 items plus the footer the total is 11,
-				// so first 5 plus 6 visible reaches it. The listener fires on every onScroll call
-				// that meets this test, not just once.
+				// so first 5 plus 6 visible reaches it. By default the listener fires on every
+				// onScroll call that meets this test; with mFireOncePerBottom set it fires only
+				// when the previous call was not at the bottom.
 				boolean atBottom = (firstVisibleItem + visibleItemCount >= totalItemCount);
+				boolean arrived = atBottom && !mWasAtBottom;
+				mWasAtBottom = atBottom;
+				if (mFireOncePerBottom && !arrived) {
+					return;
+				}
 				if (atBottom && mOnScrollBottomListener != null) {
 					mOnScrollBottomListener.onScrollBottom(FootViewListview.this);
 				}
@@ -64,6 +89,8 @@
 	}
 
 	public void resetFootView() {
+		// Re-arms the once-per-bottom mode, so a list still showing its footer can fire again.
+		mWasAtBottom = false;
 		progress.setVisibility(View.VISIBLE);
 		notice.setText("加载中...");
 	}
